The answer and comment counts on a question's public answer listing can come back negative. Both are plain tallies, but the bean hands back whatever was stored, so a negative value from the server, or from code that builds the bean by hand, reaches the screen as something like "-1 answers" and breaks any arithmetic done with it. Reading either count should never give a value below zero. Stored values, the JSON shape and every other property should stay exactly as they are, so cached or re-sent data does not change.

The bean keeps two counts, questionAnswerCount and questionCommentCount. Their getters return the raw field and their setters store whatever int they are given. A comment already says the two are separate tallies and that neither is derived from info or from the other. Nothing anywhere stops either count from being negative, and nothing tells a reader how to treat a negative value.

questionAnswerCount also sits under the comment that calls the fields around it "flags" with no range check, whose meaning is left to whoever reads them. That is right for questionIslocaldisplay, isOpenAnswer and the reward flags. It is wrong for a count. A count has one meaning, how many there are, and a value below zero has none. A view that prints it, or a reader that compares it with info.size() or uses it to size something, gets nonsense or a failure.

The bean is filled by Gson in the async task that fetches the listing. Gson's fromJson writes fields reflectively and probably never calls the setters. So a guard only in setQuestionAnswerCount or setQuestionCommentCount would miss the one path where server data actually enters. The getters are the only place every value passes through on its way out. That is where the guard has to go.

For that reason I leave the setters and the stored fields alone and clamp on read. If the bean is serialized again, for a cache or to resend, the field still holds exactly what came in, so no stored format changes. Clamping in the setters as well would make hand-built beans and Gson-built beans store different things for the same input, which is worse than storing both raw. I also keep questionAnswerCount where it is declared and do not move it out of the flag block. Field order decides the order Gson writes keys in, and changing saved output is not part of this task. Instead I amend the flag comment so it says questionAnswerCount is a tally and points at its getter.

The clamp is a small private static helper, toTally, used by both getters. Both counts then follow one rule, and a later count field can reuse it. Writing Math.max(0, x) twice would work as well, but the named helper, with a comment of its own, makes the intent plain at both call sites. It is private, so no caller sees a new name. The public accessor signatures stay the same, and the uses of this bean that I know of, checking getInfo() for null and taking the list from it, are untouched.

Two examples. If the JSON carries questionAnswerCount as -1, getQuestionAnswerCount() returns -1 today and 0 afterwards, while the field still holds -1. If questionCommentCount arrives as 12, the getter returns 12 both before and after. The edge case Integer.MIN_VALUE gives 0, because the comparison is a plain count < 0 with no negation that could overflow. Zero itself passes through as 0.

One thing still has to be checked before this is safe: whether any reader treats a negative count as a sentinel, for example -1 meaning "not loaded" or "hidden". As far as I can tell the counts are probably only displayed. But if such a reader exists, it would now see 0 and should key off a flag such as questionIslocaldisplay instead of off the count.

The comments need to stay true. The field comment on questionCommentCount gains a sentence saying the fields keep whatever was stored, whether through setters or filled straight from JSON, and that the getters read a negative value as zero. Each getter gets a short note saying the same. The flag comment gets the correction about questionAnswerCount. Elsewhere the file mentions the counts only in the class comment, which stays true, so no other comment becomes false.

A test should build a bean, set each count to -1, 0 and a positive value, and check that the getters return 0, 0 and that value. A second test should deserialize JSON with negative counts through the same Gson setup and check both that the getters give 0 and that toJson on the result still writes the negative numbers, which pins down that stored data is unchanged.

@@ -16,7 +16,8 @@
     private ArrayList<PublicSameViewAswer> info;
     /**
      * These flags are plain ints with no range check here; what each value means is decided by the
-     * code that reads them.
+     * code that reads them. questionAnswerCount is declared among them but is a tally, not a flag:
+     * its getter never reports a value below zero (see getQuestionAnswerCount).
      */
     private int questionIslocaldisplay;
     private int isOpenAnswer;
@@ -37,6 +38,9 @@
 	/**
 	 * questionCommentCount and questionAnswerCount are separate tallies; nothing here derives
 	 * either one from info or from the other, so info.size() can differ from questionAnswerCount.
+	 * Both fields keep whatever was stored in them, whether through the setters or filled in
+	 * directly when the bean is built from JSON, but their getters read a negative value as zero,
+	 * since a tally below zero cannot be shown or counted with.
 	 */
 	private int questionCommentCount;
 	public ArrayList<PublicSameViewAswer> getInfo() {
@@ -81,8 +85,12 @@
 	public void setIsReward(int isReward) {
 		this.isReward = isReward;
 	}
+	/**
+	 * Returns the answer tally, never below zero. A negative stored value is read as 0; the field
+	 * itself is left as it is.
+	 */
 	public int getQuestionAnswerCount() {
-		return questionAnswerCount;
+		return toTally(questionAnswerCount);
 	}
 	public void setQuestionAnswerCount(int questionAnswerCount) {
 		this.questionAnswerCount = questionAnswerCount;
@@ -117,8 +125,12 @@
 	public void setModelType(int modelType) {
 		this.modelType = modelType;
 	}
+	/**
+	 * Returns the comment tally, never below zero. A negative stored value is read as 0; the field
+	 * itself is left as it is.
+	 */
 	public int getQuestionCommentCount() {
-		return questionCommentCount;
+		return toTally(questionCommentCount);
 	}
 	public void setQuestionCommentCount(int questionCommentCount) {
 		this.questionCommentCount = questionCommentCount;
@@ -129,4 +141,10 @@
 	public void setIsOpenAnswer(int isOpenAnswer) {
 		this.isOpenAnswer = isOpenAnswer;
 	}
+	/**
+	 * Reads a stored count as a tally: negative values become 0, everything else is returned as is.
+	 */
+	private static int toTally(int count) {
+		return count < 0 ? 0 : count;
+	}
 }
